The welfare tab does not survive its views or state being rebuilt. When the pager tears down and rebuilds the tab's view, the embedded web page gets a fresh web view. The custom JavaScript bridge is never attached to that new view, because the old, dead view is still remembered as "already bound". After the activity is recreated, the restored embedded page is ignored and a second copy is stacked on top. The tab should always expose the custom bridge on the live web view and keep exactly one embedded page.

Today the wrapper binds the custom bridge inside `onLifecycleEvent`. On `ON_RESUME` it looks up the web view only when `webView == null`. It stores the found `XYSdkWebView` and calls `addJavascriptInterface` with a new `CustomWebInterface` on its inner `DWebView`. After the first successful lookup the field is never cleared. Every later resume of the child page skips the lookup entirely.

That becomes a problem when the wrapper's view is destroyed and recreated while the fragment instance lives on. This is the normal behaviour when a pager detaches an offscreen tab. The child page's view hierarchy goes away with the parent's container and is rebuilt when the container comes back, so the page gets a new web view. On the next `ON_RESUME` the field still points at the old one, the guard fails, and the new web view never receives the custom interface. Calls from the page into the bridge then silently do nothing. The stale reference also keeps the whole old view hierarchy alive for as long as the wrapper lives.

Take one tab as an example. First display: `webView` is null, `ON_RESUME` finds view A and binds the bridge to A. The tab is swiped far enough away to lose its view and then comes back, and the page now holds view B. Under the present lines `webView` is still A, so nothing happens and B has no bridge. Under the new lines the lookup runs on every `ON_RESUME` and returns B. B differs from the cached A, so the field moves to B and the bridge is bound to B. A later resume without a view rebuild finds B again, sees it equal to the cache, and does not add a second interface.

I prefer comparing the found view against the cache over always re-adding the interface. Adding a fresh `CustomWebInterface` on every resume would bind a new object again and again to an unchanged web view. I also make the field follow the lookup even when the lookup returns null, so a web view that is momentarily absent does not leave a dead reference in place. Binding happens only when the new value is non-null.

Two cleanup points come with this. On the child page's own `ON_DESTROY` the field is dropped, because nothing it points to is usable any more. In the wrapper's `onDestroyView` I clear it as well. That releases the old hierarchy as soon as the container is gone rather than at the next resume. It also makes the "differs from the cache" check trivially true after a rebuild, even if a web view were ever reused by identity. I deliberately do not touch `ready` there. It is set in `initData`, and I have not confirmed that the base class calls `initData` again when the view is recreated. Resetting it could block attachment for good.

The second half is state restore. The child page is added to `getChildFragmentManager()` under the tag produced by the existing `StringDecryptor.decrypt("")` call. When the activity is recreated, the child fragment manager rebuilds that page on its own. The new wrapper instance, however, starts with `webFragment == null`. So `attachWebFragment`, reached from `onActivityCreated` or `setUserVisibleHint`, creates a brand-new `XYSdkWebFragment` and adds it to `R.id.fuli_fr_container` next to the restored one. Two web pages end up stacked in the container. The restored one is neither observed nor told about visibility, and `onBackPressed` only consults the new one.

To fix this, `attachWebFragment` first asks the child fragment manager for a fragment under the same tag. If that is an `XYSdkWebFragment`, it is adopted as `webFragment`; otherwise a new one is created as before. The transaction is committed only in the new case. In both cases the arguments are read, `setUrl(url)` is called, and the page is observed. Calling `setUrl` on the adopted page too is a cautious choice. I do not know whether the page keeps its address in saved state or only in a plain field, and passing the same url again is harmless. To be sure the lookup and the add use the same tag, I compute it once into a local and use it for both, instead of calling the decrypt helper twice.

I chose to look the fragment up by tag rather than save the page's identity in the wrapper's own saved state. The tag is already how the page is registered, so the lookup needs nothing new stored. `onActivityCreated` runs after the child fragment manager has restored its fragments, so the lookup sees the restored page at the earliest point where attachment can happen. Observing an adopted page is safe because the lifecycle registry replays past events up to the current state on `addObserver`. If the restored page is already resumed, the observer still receives `ON_RESUME` and binds the bridge to its current web view.

The declared type of the looked-up fragment needs `androidx.fragment.app.Fragment`. That import is the only other piece the change needs. The page is already added through `getChildFragmentManager()`, so it must be an androidx fragment and the `instanceof` test works. I also correct the comment on the `webView` field so it says the field holds the view the bridge is currently bound to, and that this view can change.

Some edge cases hold. If the page has no web view with id `sign_fuli_webview` at resume, the field becomes null and nothing is bound, the same outcome as today. If the tag lookup finds some other fragment type, it is ignored and a new page is added as before. That is no worse than today, and that case probably cannot occur because only this method adds under that tag. The caller in the main view model only constructs the wrapper with its no-argument constructor, and nothing about that changes.

A test should pin down three things. With the wrapper hosted in a pager and its view destroyed and recreated, the bridge must be bound to the new web view. It must not be bound twice to the same web view across plain pause and resume cycles. After an activity recreation, `R.id.fuli_fr_container` must hold exactly one `XYSdkWebFragment`, and it must be the one `onBackPressed` delegates to.

Everything else stays as it is: the visibility propagation in `setUserVisibleHint`, the `ready` gating, the argument keys and the back handling.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +40,9 @@
     private String url;
 
     private XYSdkWebFragment webFragment;
+    /**
+     * 当前已绑定自定义桥接的 webView - 视图重建后会变化
+     */
     private XYSdkWebView webView;
 
     // 真实可见
@@ -60,13 +64,20 @@
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME && webView == null) {
-            webView = (XYSdkWebView) webFragment.findViewById(R.id.sign_fuli_webview);
-            // 设置 自定义桥接
-            if (webView != null) {
-                DWebView bridgeWebView = webView.getWebView();
-                bridgeWebView.addJavascriptInterface(new CustomWebInterface(getContext(), bridgeWebView));
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // 每次恢复都重新查找 - 视图重建后旧的 webView 已失效
+            XYSdkWebView current = (XYSdkWebView) webFragment.findViewById(R.id.sign_fuli_webview);
+            if (current != webView) {
+                webView = current;
+                // 设置 自定义桥接
+                if (webView != null) {
+                    DWebView bridgeWebView = webView.getWebView();
+                    bridgeWebView.addJavascriptInterface(new CustomWebInterface(getContext(), bridgeWebView));
+                }
             }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // webFragment 已销毁 - 释放失效的 webView
+            webView = null;
         }
     }
 
@@ -134,6 +145,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁 - 子fragment 的 webView 随之失效, 重建后需重新绑定桥接
+        webView = null;
+    }
+
     public FragmentFuliWrapperBinding inflateBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
         FragmentFuliWrapperBinding binding = FragmentFuliWrapperBinding.inflate(inflater);
         return binding;
@@ -165,13 +183,19 @@
      */
     public void attachWebFragment() {
         if (webFragment == null) {
-            webFragment = XYSdkWebFragment.newInstance();
+            String tag = StringDecryptor.decrypt("");
+            // 状态恢复后 子fragment 已由 FragmentManager 重建 - 直接复用 避免重复叠加
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+            boolean reuse = restored instanceof XYSdkWebFragment;
+            webFragment = reuse ? (XYSdkWebFragment) restored : XYSdkWebFragment.newInstance();
             // 读取参数
             readArguments();
             webFragment.setUrl(url);
             // 观察生命周期
             observeWebFragment(webFragment);
-            getChildFragmentManager().beginTransaction().add(R.id.fuli_fr_container, webFragment, StringDecryptor.decrypt("")).commitAllowingStateLoss();
+            if (!reuse) {
+                getChildFragmentManager().beginTransaction().add(R.id.fuli_fr_container, webFragment, tag).commitAllowingStateLoss();
+            }
         }
     }
 
